The bitmap file cache does not know what it has stored. It sums the whole folder again for every file it evicts. It picks the oldest entry through a timestamp list that only holds images that were actually shown. A file downloaded for a view that became invalid before display is never tracked, so the folder can stay above its limit. Callers and the loader thread also change that list at the same time without coordination. The cache should track every file it writes, with its size and last use, and evict the least recently used files. It should also apply timeouts safely from any thread.

Today the cache keeps its bookkeeping in `timeoutArray`, a `Vector` of `TimeoutBitmapRef` objects that hold a url-bearing reference and a timestamp. An entry is added only in the loader thread, after `showImageInView` has been called with a non-null bitmap. `CheckCacheFreeSpace` then loops. On each pass it calls `folderSize()`, which lists every file in the cache folder and adds up their lengths. It breaks once that sum is below `MAX_CACHE_SIZE`. Otherwise it searches the list linearly for the smallest timestamp and removes that entry through `removeBitmapFromCache`.

That loop has several weaknesses that come from the same cause: the list is not a record of what lies on disk. The first is cost. With a folder of 30 MB and, say, 100 files, every eviction lists all 100 files again, so freeing space is quadratic in the number of files.

The second weakness is that the loop can spin. The search starts at `System.currentTimeMillis()` and only accepts strictly smaller timestamps. If every remaining entry was stamped in the current millisecond, `oldestRef` stays null and nothing is removed. The list is not empty, so the loop does not break. It rescans the folder until the clock moves on. The comment there claims the empty-list check handles this case, but it only helps when the list really is empty.

The third weakness matters most. `getBitmap` writes every successful download to disk. When the view has been invalidated before display, the loader takes the branch that recycles the scaled bitmap and continues, and `AddTimeStampToBitmap` is never called. That file counts in `folderSize()` but has no entry, so it can never be evicted. If such files add up past the limit, `CheckCacheFreeSpace` removes every tracked file and stops with the folder still over `MAX_CACHE_SIZE`. The method's own comment admits this.

The fourth is threading. `removeBitmapFromCache` is public, and the manager calls it from outside the loader thread. Meanwhile the loader walks `timeoutArray` by index in `TestCacheTimeOut`, `CheckCacheFreeSpace` and `AddTimeStampToBitmap`. A `Vector` synchronizes single calls, not an index loop. A removal from another thread between `size()` and `get(i)` can throw out of bounds. The loader's `run` catches only `InterruptedException`, so that would end the loader thread for good.

So I want one index that mirrors the folder. I will use an access-ordered `LinkedHashMap`, keyed by cache file name. Each entry holds the file, its length, the last-use timestamp and the latest `CacheImageReference`, and a running total `cachedBytes` sits next to the map. Access order means the first entry of the map is always the least recently used one, so eviction takes entries from the front of the iterator. There is no search and no folder scan. Every read and write of the map and the total happens under the map's monitor. That matters here because `get` on an access-ordered map changes its structure.

I key by file name rather than url on purpose. Files are named by `url.hashCode()`, so two urls with equal hash codes already share one file. If I keyed by url, the two entries would count the same bytes twice. Deleting through one entry would also leave the other pointing at a missing file. With the file name as key, one file has one entry. The entry keeps the reference that touched it last, so that reference's `timeOut` applies. A small helper builds the name, so `getBitmap` and removal no longer depend on a comment to stay in step.

I also considered keeping the list and only fixing the spin, for example by starting the search at `Long.MAX_VALUE`. That leaves the folder rescans, the untracked files and the race in place. Another option is to register files lazily from `folderSize()`, but without a url the timeout could not be applied. Registering at write time in `getBitmap` covers every file the cache creates, whether or not it is displayed later. `getBitmap` runs `CheckCacheFreeSpace` right after registering, so the size limit holds even when no display follows. `AddTimeStampToBitmap` becomes a touch: it refreshes the timestamp and reference and moves the entry to the end. If a file exists but has no entry, it is registered then.

There is one eviction edge case to settle. While the total is at or above `MAX_CACHE_SIZE` (the same `>=` boundary the present `< MAX_CACHE_SIZE` break implies), entries are dropped from the front. The loop stops once a single entry remains. That entry is the one just written or shown, and deleting it would only force a new download on the next request. So a single image larger than 26,214,400 bytes stays, and everything older is evicted. Today that single file would be removed as soon as the clock had moved past its stamp.

Here is an example with the limit at 26,214,400 bytes. Files A, B and C are 10,000,000 bytes each and were used in that order, so the total is 30,000,000. Under the present lines, if C was shown but A and B were written for invalidated views, only C is tracked. C is removed, the list is empty, and the folder stays at 20,000,000. That is within the limit only by luck. With one more untracked 10 MB file it would sit at 30,000,000 with nothing left to evict. Under the new lines all three are indexed when written. The check removes A, the total drops to 20,000,000, and the loop stops with B and C kept.

Timeouts move onto the same index. `TestCacheTimeOut` keeps its 2000 ms throttle and its rule that a `timeOut` of zero or less never expires. Under the lock it walks the entries and removes those whose `timeOut + timeStamp` is before now, through the iterator. That replaces the index juggling with `i` and its comment about shrinking lists. Walking `values()` does not change the access order, so a timeout pass does not disturb which entry is least recently used.

Removal by url takes the entry out of the map and deletes the file through a helper. The helper subtracts the length and logs when the file cannot be deleted. A file that exists but was never indexed is still deleted, as `removeBitmapFromFileCache` does now. A null-view reference from the manager still goes through `removeBitmapFromCache` unchanged, and the public signature stays. The public `emptyCacheFolder` deletes the whole folder, so it must also clear the index and reset the total. Otherwise later evictions would count bytes that no longer exist. `folderSize()` stays public and keeps scanning the folder, because other code may still call it. It is just no longer used for eviction.

Imports change from `List` and `Vector` to `LinkedHashMap` and `Map`. The class comment and the `MAX_CACHE_SIZE` comment now describe the bound as applying to the indexed files.

A test should pin down several behaviours. It should register three files whose total crosses the limit and check that only the least recently used one goes. It should touch an older entry and check that it survives in place of a newer one. It should check that one oversized file is kept. It should check that entries stamped in the same millisecond no longer stall the check. It should check that `emptyCacheFolder` resets the total. Finally, it should call `removeBitmapFromCache` from a second thread during a timeout pass and confirm the loader keeps running.

@@ -21,21 +21,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide file cache with one background loader thread; cache files are named by
  * url.hashCode(), so two urls with equal hash codes share a file.
+ * Every written file is indexed with its length and last use; once the indexed files reach
+ * MAX_CACHE_SIZE the least recently used ones are deleted.
  */
 public class BitmapFileCache {
     private static String TAG = Log.getLogTag(BitmapFileCache.class);
     private static volatile File cacheDir;
 	/**
-	 * Upper bound for the folder: 25*1024*1024 = 26,214,400 bytes.
+	 * Upper bound for the indexed cache files together: 25*1024*1024 = 26,214,400 bytes.
+	 * The most recently used file is kept even if it alone exceeds it.
 	 */
 	private static long MAX_CACHE_SIZE = 25*1024*1024; 
     private static long lastTimeOut;
@@ -43,61 +46,89 @@
     private static Queue<CacheImageReference> imageReferenceQueue = new LinkedBlockingQueue<CacheImageReference>();
     private static volatile Thread imageLoaderThread;
     private static boolean threadRunning;
-    private static List<TimeoutBitmapRef> timeoutArray = new Vector<TimeoutBitmapRef>();
-    
-    private static class TimeoutBitmapRef {
+    /**
+     * Index of the files in the cache folder, keyed by file name and kept in access order, so
+     * the first entry is always the least recently used one. All access holds its monitor,
+     * because the loader thread and callers of removeBitmapFromCache both change it.
+     */
+    private static final Map<String, CacheFileEntry> cacheIndex = new LinkedHashMap<String, CacheFileEntry>(16, 0.75f, true);
+    /**
+     * Sum of the lengths of all indexed files; guarded by the monitor of cacheIndex.
+     */
+    private static long cachedBytes;
+    
+    private static class CacheFileEntry {
+    	final File file;
+    	long length;
     	public long timeStamp;
     	CacheImageReference cachedImage;
     	
-    	TimeoutBitmapRef(long timeStamp, CacheImageReference cache) {
+    	CacheFileEntry(File file, long length, long timeStamp, CacheImageReference cache) {
+    		this.file = file;
+    		this.length = length;
     		this.timeStamp = timeStamp;
     		this.cachedImage = cache;
     	}
     }
 
     /**
-     * Keeps at most one entry per url; a repeated url is moved to the end with a fresh timestamp,
-     * which keeps recently shown images out of eviction.
+     * Name of the cache file of the url; urls with equal hash codes share a file and an entry.
+     */
+    private static String cacheFileName(String url) {
+    	return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * Marks the file of the url as just used: a fresh timestamp restarts its timeout and the
+     * access moves it to the end of the eviction order. An existing file that is not indexed yet
+     * is indexed now.
      */
     private static void AddTimeStampToBitmap( CacheImageReference cache) {
-    	for(int i = 0; i < timeoutArray.size(); i++) {
-    		if (timeoutArray.get(i).cachedImage.url.equals(cache.url)) {
-    			timeoutArray.remove(i);
-    			timeoutArray.add(new TimeoutBitmapRef(System.currentTimeMillis(), cache));
+    	String filename = cacheFileName(cache.url);
+    	synchronized (cacheIndex) {
+    		CacheFileEntry entry = cacheIndex.get(filename);
+    		if (entry != null) {
+    			entry.timeStamp = System.currentTimeMillis();
+    			entry.cachedImage = cache;
     			return;
     		}
     	}
-    	timeoutArray.add(new TimeoutBitmapRef(System.currentTimeMillis(), cache));
-		
+    	registerCacheFile(cache, new File(cacheDir, filename));
 	}
     
+    /**
+     * Indexes the file (replacing an older entry for the same file) with its current length and
+     * marks it as just used. A missing file is not indexed.
+     */
+    private static void registerCacheFile(CacheImageReference cache, File file) {
+    	if (!file.isFile()) {
+    		return;
+    	}
+    	long length = file.length();
+    	synchronized (cacheIndex) {
+    		CacheFileEntry old = cacheIndex.remove(file.getName());
+    		if (old != null) {
+    			cachedBytes -= old.length;
+    		}
+    		cacheIndex.put(file.getName(), new CacheFileEntry(file, length, System.currentTimeMillis(), cache));
+    		cachedBytes += length;
+    	}
+    }
+    
 	/**
-	 * Evicts the entry with the oldest timestamp until the folder is under MAX_CACHE_SIZE; stops
-	 * when no entries remain, even if untracked files still exceed the limit.
+	 * Evicts the least recently used files until the indexed files together are under
+	 * MAX_CACHE_SIZE. The most recently used file is always kept, even if it alone exceeds the
+	 * limit, because it was just written or shown.
 	 */
 	private static void CheckCacheFreeSpace() {
-    	while (true) {
-    		if (folderSize() < MAX_CACHE_SIZE) {
-    			break;
-    		}
-    	    TimeoutBitmapRef oldestRef = null;
-    	    // Starting at now means an entry stamped in the same millisecond is not picked; the
-    	    // empty-list check below ends the loop in that case.
-    	    long oldestTimeStamp = System.currentTimeMillis();
-	    	for(int i = 0; i < timeoutArray.size(); i++) {
-	    		TimeoutBitmapRef ref = timeoutArray.get(i);
-	    		if (ref.timeStamp < oldestTimeStamp) {
-	    			oldestRef = ref;
-	    			oldestTimeStamp = ref.timeStamp;
-	    		}
-	    	}
-	    	if (oldestRef != null) {
-	    		removeBitmapFromCache(oldestRef.cachedImage);
-	    	}
-	    	if (timeoutArray.size() == 0) {
-	    		break;
-	    	}
-    	}
+		synchronized (cacheIndex) {
+			Iterator<CacheFileEntry> itr = cacheIndex.values().iterator();
+			while (cachedBytes >= MAX_CACHE_SIZE  &&  cacheIndex.size() > 1  &&  itr.hasNext()) {
+				CacheFileEntry eldest = itr.next();
+				itr.remove();
+				deleteCacheFile(eldest);
+			}
+		}
 	}
 	
 	/**
@@ -110,27 +141,32 @@
         if (url==null)
             return;
         
-        // Must match the naming in getBitmap, or the file would not be found.
-        String filename = String.valueOf(url.hashCode());
-        File f = new File(cacheDir, filename);
-        if (f.exists()) {
-            if (!f.delete()) {
-            }
-        }
-        
-        deleteTimeStampToBitmap(url);
-    }
-    
-    /**
-     * 
-     * Delete TimeStamp
-     */
-    private static void deleteTimeStampToBitmap(String url) {
-    	for(int i = 0; i < timeoutArray.size(); i++) {
-    		if (timeoutArray.get(i).cachedImage.url.equals(url)) {
-    			timeoutArray.remove(i) ;
-    			Log.d(TAG, "deleteTimeStampToBitmap - TimeStamp removed");
-    			break;
+        String filename = cacheFileName(url);
+        synchronized (cacheIndex) {
+        	CacheFileEntry entry = cacheIndex.remove(filename);
+        	if (entry != null) {
+        		deleteCacheFile(entry);
+        		Log.d(TAG, "removeBitmapFromFileCache - entry removed");
+        	} else {
+        		// A file that was never indexed is still deleted, so it cannot be shown again.
+        		File f = new File(cacheDir, filename);
+        		if (f.exists()) {
+        			if (!f.delete()) {
+        			}
+        		}
+        	}
+        }
+    }
+    
+    /**
+     * Deletes the file of the entry and takes its length off the total. The caller holds the
+     * monitor of cacheIndex and has already taken the entry out of the index.
+     */
+    private static void deleteCacheFile(CacheFileEntry entry) {
+    	cachedBytes -= entry.length;
+    	if (entry.file.exists()) {
+    		if (!entry.file.delete()) {
+    			Log.d(TAG, "deleteCacheFile - file could not be deleted");
     		}
     	}
     }
@@ -197,7 +233,7 @@
         // the url may carry credentials in its user-info part, so they are left out of the log
         Log.v(TAG, "getBitmap url: " + url.replaceFirst("//[^/@]*@", "//"));
         // identifier for bitmap-file in cache
-        String filename = String.valueOf(url.hashCode());			
+        String filename = cacheFileName(url);
         String filePath = cacheDir.getPath() + "/" + filename;
         
         Bitmap imageBitmap = null;
@@ -221,8 +257,11 @@
             if (imageBitmap != null) {
             	File file = new File(cacheDir, filename);
             	// Only successful downloads are written; a failed download is retried on the next
-            	// request for that url.
+            	// request for that url. The file is indexed at once, so it counts and can be
+            	// evicted even if its view is no longer valid when the bitmap is ready.
             	writeFile(imageBitmap, file);
+            	registerCacheFile(cache, file);
+            	CheckCacheFreeSpace();
             }
         }
         return imageBitmap;
@@ -289,6 +328,10 @@
     public static void emptyCacheFolder() {
     	if (cacheDir!=null && cacheDir.exists()) {
 	    	FileUtils.delete(cacheDir);
+	    	synchronized (cacheIndex) {
+	    		cacheIndex.clear();
+	    		cachedBytes = 0;
+	    	}
 	    	FileUtils.makeDirectory(cacheDir);
     	}
     }
@@ -298,21 +341,20 @@
 		long currentTime = System.currentTimeMillis();
 		// Runs at most once every 2000 ms, however often the loader loop calls it.
 		if (lastTimeOut + 2000 <= currentTime) {
-			int i = 0;
     		lastTimeOut = currentTime;
-			while (i < timeoutArray.size()) {
-				TimeoutBitmapRef ref = timeoutArray.get(i);
-        		// A timeout of zero or less means the entry never expires.
-        		if (ref.cachedImage.timeOut <= 0) {
-        			i++;
-        			continue;
-        		}
-				// Removal shrinks the list, so i stays the same to check the element that moved
-				// into this slot.
-				if (ref.cachedImage.timeOut + ref.timeStamp < currentTime) {
-					removeBitmapFromCache(ref.cachedImage);
-				} else {
-					i++;
+			synchronized (cacheIndex) {
+				// Walking the values does not change the access order.
+				Iterator<CacheFileEntry> itr = cacheIndex.values().iterator();
+				while (itr.hasNext()) {
+					CacheFileEntry entry = itr.next();
+	        		// A timeout of zero or less means the entry never expires.
+	        		if (entry.cachedImage.timeOut <= 0) {
+	        			continue;
+	        		}
+					if (entry.cachedImage.timeOut + entry.timeStamp < currentTime) {
+						itr.remove();
+						deleteCacheFile(entry);
+					}
 				}
 			}
     	}
